When the same place sys_id occurs on several loaded floors, the camera lookup for a place always uses whichever floor comes first in map order, which may not be the floor the user is viewing. Callers should be able to say which floor to try first, with existing calls unaffected.

getCameraForPlace walks floorEntities in map iteration order, and the first floor holding a matching Point feature wins. That is fine while a sys_id is unique to one floor. For something that probably spans floors, such as a lift, the answer depends only on which floor entered the map first. The caller has no way to influence this, because the function accepts only placeSysId.

I add an optional preferredFloorSysId that defaults to null. When it is given, that floor is searched before the general loop, and a match there is returned with that floor attached. I considered always preferring the result of getSelectedFloor(), but that would change what existing calls return, and deciding which floor matters is better left to the caller. Since the class is internal, Kotlin calls that pass a single argument still compile and skip the new branch entirely. The lookup on one floor goes into a small private helper next to findPlaceFeature, which already accepts a null feature list.

Suppose floorEntities holds "f1" and then "f2", and both contain a Point with sys_id "lift-1". Today getCameraForPlace("lift-1") builds the camera from the feature on "f1", and there is no way to ask for the one on "f2". With the option, getCameraForPlace("lift-1", "f2") builds it from the "f2" feature, while the one-argument call still gives "f1".

The preferred floor is a preference and not a filter. If "f2" is not loaded, or has no Point for the place, the search continues through the loaded floors as before. In the latter case the preferred floor is checked a second time in the loop, which is harmless. The existing comment says that loaded floors are searched first, so it has to describe the new order. A test should pin down the preferred match, the fallback for an unloaded floor and for a floor without the place, and the unchanged order when no floor is passed.

@@ -91,9 +91,21 @@
             return initializationResponse?.icons ?: emptyList()
         }
 
-    fun getCameraForPlace(placeSysId: String): CameraEntity? {
-        // Loaded floors are searched first, in map iteration order. The first floor holding a
-        // Point feature with this sys_id wins over a campus-level feature.
+    /**
+     * Returns the camera for [placeSysId], or null if not found. A place can occur on several
+     * loaded floors; [preferredFloorSysId] is searched before the others when given.
+     */
+    fun getCameraForPlace(placeSysId: String, preferredFloorSysId: String? = null): CameraEntity? {
+        if (preferredFloorSysId != null) {
+            val feature = findPlaceFeatureOnFloor(preferredFloorSysId, placeSysId)
+            if (feature != null) {
+                return RouteFeatureBuilder.toCameraEntity(feature, findFloorById(preferredFloorSysId))
+            }
+        }
+
+        // Without a match on the preferred floor, loaded floors are searched in map iteration
+        // order. The first floor holding a Point feature with this sys_id wins over a campus-level
+        // feature.
         for ((floorId, entity) in floorEntities) {
             val feature = findPlaceFeature(entity.featureCollection.features(), placeSysId)
             if (feature != null) {
@@ -110,6 +122,10 @@
 
         return null
     }
+
+    /** Returns null when the floor is not loaded or does not hold the place. */
+    private fun findPlaceFeatureOnFloor(floorSysId: String, placeSysId: String): Feature? =
+        findPlaceFeature(floorEntities[floorSysId]?.featureCollection?.features(), placeSysId)
 
     private fun findPlaceFeature(
         features: List<Feature>?,
